The doctor app always starts Crashlytics with crash reporting switched on. The only gate in front of the logger setup is a fixed string comparison, so it is effectively always true, and there is no way for a doctor to opt out of sending crash reports. We want a stored, per-device choice for crash reporting that the app honours at startup, with reporting on by default so nothing changes for current users. A settings screen must also be able to tell whether the running process is actually reporting, because the choice cannot switch Crashlytics off mid-run.

Today `initLoggers` is guarded by `!"release".contains("prod")`. "release" does not contain "prod", so the negation is always true. Every normal start therefore initialises both analytics managers and the error logger, then builds a `Crashlytics` kit around a bare `CrashlyticsCore.Builder().build()` and passes it to `Fabric.with`. Nothing read at runtime affects whether crash reports leave the device. That is the gap: a doctor who does not want crash data sent has no switch, and no other code has a place to record such a preference.

The fix belongs in this class because this is where Crashlytics is configured, and that configuration happens exactly once, during `onCreate`. `CrashlyticsCore.Builder` already has a `disabled(boolean)` option. A disabled core turns Crashlytics calls into no-ops for that run while keeping the kit installed. Code elsewhere that calls into Crashlytics, probably through the error logger, keeps working without any checks of its own. That is better than skipping `Fabric.with` entirely, which could leave later Crashlytics calls without a configured kit.

I will not touch the `"release".contains("prod")` gate. It decides whether analytics and logging are set up at all, and changing it would alter analytics behaviour too. The feature is a user opt-out for crash reports only. Analytics initialisation also stays exactly as it is, since the analytics managers are probably used unconditionally elsewhere and must stay initialised.

The choice has to survive restarts, so it goes into `SharedPreferences`. I use a dedicated preference file reached through a small static helper, `getLoggerPreferences`, instead of the default preferences. That keeps the key from mixing with whatever else the app stores and makes the file name and key easy to find. The helper goes through `getApplicationContext()` so a caller passing an activity does not matter. It uses `Context.MODE_PRIVATE`. Both `Context` and `SharedPreferences` need new imports.

The public surface is three static methods. `isCrashReportingEnabled(Context)` returns the stored choice, defaulting to true when nothing is stored. That default is what keeps existing installs unchanged. `setCrashReportingEnabled(Context, boolean)` writes the choice with `apply()`. These take a `Context` rather than relying on `getInstance()`, because the instance stays null in the LeakCanary analyzer process and a settings screen always has a context at hand.

The third method, `isCrashReportingActive()`, returns a new static field. The field is set right after `Fabric.with` to the stored choice, whose negation is passed to `disabled`. The stored preference and the running state can differ after the user flips the switch, because Crashlytics only reads `disabled` while the kit is built. A settings screen needs both pieces: what is saved, and what this process is doing.

To make that difference easy to act on, the setter returns whether the new choice differs from what the running process does. In other words, it tells the caller whether the choice only applies from the next launch. If logging was never set up, the active flag is false, and enabling reporting correctly answers that a restart is needed.

Two examples. On a first launch with no stored value, `isCrashReportingEnabled(this)` returns true, the core is built with `disabled(false)`, and `crashReportingActive` becomes true. This is the same reporting behaviour as the present lines. If the user then calls `setCrashReportingEnabled(context, false)`, the file stores false and the call returns true, because the running process still reports. `isCrashReportingActive()` keeps returning true until the process ends. On the next launch the stored false gives `disabled(true)`, and `crashReportingActive` is false.

Edge cases follow from the structure of `onCreate`. In the analyzer process the early return skips `initLoggers`, so the active flag stays at its default false, which is accurate. The preference read happens inside `initLoggers`, after `instance` is set. It only needs `this` as a context, so its position in the init order does not matter. Calling the setter repeatedly with the same value just rewrites the same boolean. `apply()` writes asynchronously, but a read through the same `SharedPreferences` object sees the new value at once, so a settings screen that reads back immediately stays consistent.

Nothing existing changes shape. `getInstance` and `getFirebaseRootReference` are untouched, so the many repositories, adapters and activities that build queries from the root reference get what they get today. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps compiling. The application-start test, which asserts that `getInstance()` returns the app, is unaffected.

The header comment currently says other code reads "the two static fields" through the two getters. With a third static field read through `isCrashReportingActive`, that sentence becomes misleading. I reword it to speak of the application instance and the database root, and add a sentence saying crash reporting follows a stored choice read once during logger setup.

A test should pin down four things. With no stored value, `isCrashReportingEnabled` is true. A set followed by a get round-trips both values. After the test application starts with the preference stored as false, `isCrashReportingActive()` is false. The setter's return value is true exactly when the stored choice differs from the active state. That last check covers the restart hint a settings screen would rely on.

@@ -2,14 +2,17 @@
  * Sets up app-wide services once per process when the doctor app starts, unless the process is the
  * LeakCanary analyzer. onCreate runs the private init helpers in a fixed order: LeakCanary, the
  * static instance, Realtime Database, Firestore, the job manager, analytics and crash logging,
- * ThreeTenABP, Gandalf and the notification channels. Other code reads the two static fields
- * through getInstance and getFirebaseRootReference, so these return values only after onCreate has
- * passed the analyzer check.
+ * ThreeTenABP, Gandalf and the notification channels. Crash reporting follows a choice the user can
+ * store, read once while the loggers are set up. Other code reads the application instance and the
+ * database root through getInstance and getFirebaseRootReference, so these return values only
+ * after onCreate has passed the analyzer check.
  */
 package com.zentaza.doctalk.app.doctor;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +38,12 @@
 
     private static DoctorApplication instance;
     private static DatabaseReference firebaseRootReference;
+    // Whether crash reports from this process are sent; fixed when Fabric is set up in onCreate.
+    private static boolean crashReportingActive;
+
+    // Kept in a preference file of its own so the choice does not mix with other stored settings.
+    private static final String LOGGER_PREFERENCES = "doctor_logger_preferences";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
 
     @NonNull
     public static DoctorApplication getInstance() {
@@ -44,6 +53,35 @@
     @NonNull
     public static DatabaseReference getFirebaseRootReference() {
         return firebaseRootReference;
+    }
+
+    /**
+     * Returns the stored crash reporting choice. Reporting is on unless the user has turned it off.
+     */
+    public static boolean isCrashReportingEnabled(@NonNull Context context) {
+        return getLoggerPreferences(context).getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores whether crash reports may be sent. Crashlytics reads this only while the app starts,
+     * so the choice applies from the next launch.
+     *
+     * @return true if the stored choice differs from what the running process does, meaning the
+     * app has to be restarted before the choice takes effect
+     */
+    public static boolean setCrashReportingEnabled(@NonNull Context context, boolean enabled) {
+        getLoggerPreferences(context).edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+        return enabled != crashReportingActive;
+    }
+
+    /**
+     * Returns whether Crashlytics sends reports in this process. Stays false in the LeakCanary
+     * analyzer process and whenever the loggers are not set up.
+     */
+    public static boolean isCrashReportingActive() {
+        return crashReportingActive;
     }
 
     @Override
@@ -120,12 +158,16 @@
             //For Error Logger
             ErrorLogger.client.initialize(this);
 
+            boolean crashReportingEnabled = isCrashReportingEnabled(this);
             Crashlytics crashlyticsKit = new Crashlytics.Builder()
                     .core(new CrashlyticsCore.Builder()
+                            // A disabled core turns Crashlytics calls into no-ops for this run.
+                            .disabled(!crashReportingEnabled)
                             .build())
                     .build();
             // Initialize Fabric with crashlytics.
             Fabric.with(this, crashlyticsKit);
+            crashReportingActive = crashReportingEnabled;
         }
     }
 
@@ -150,4 +192,10 @@
         firestore.setFirestoreSettings(settings);
     }
 
+    @NonNull
+    private static SharedPreferences getLoggerPreferences(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(LOGGER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
